Backing up and restoring a database spends more time than it should on moving bytes between the picked document and local storage. The data is copied in very small pieces, so a database with many track points causes thousands of tiny reads and writes. Make the copying noticeably cheaper for large databases, while the copied bytes and the way copying ends and fails stay the same.

The stream-to-stream `copy` moves data through `ByteArray(1024)`. `FileInputStream` and `FileOutputStream` do no buffering of their own, so with such streams each pass of the loop costs one read call and one write call to the system for at most 1024 bytes. The cost therefore grows with the file size divided by 1024. A 10 MiB database needs 10240 writes and at least as many reads, and most of that is call overhead, not actual data transfer.

I want to raise the buffer to 64 KiB, which cuts the number of calls by up to a factor of 64 and still costs only one short-lived 65536-byte array per copy. A much larger buffer would save few further calls. Wrapping both streams in buffered ones would also reduce the calls, but it would add another in-memory copy of every byte. The standard library's `copyTo` with a larger buffer is tempting, but it continues after a read that returns 0, while the present loop stops on any length that is not positive. I prefer to keep that stopping rule, so the loop stays in this method. The size goes into the companion object as a private constant, where its reason can be explained without adding to the public surface.

The present loop starts `len` at -1, so its first pass only reads, and every later pass tests `len` twice: once in the `if` and once in the `while`. Reading once before a plain `while (len > 0)` gives the same order of reads and writes with one test per pass. That saving is tiny next to the buffer size, but the comment in the loop has to be rewritten anyway, because its 1024-byte example no longer holds.

Take a 2500-byte stream that fills the buffer whenever it can. Today it is written as 1024, 1024 and 452 bytes, and a fourth read returns -1. With the larger buffer it is one write of 2500 bytes, followed by a read of -1. A 150000-byte file takes 147 writes today and three afterwards: 65536, 65536 and 18928 bytes. An empty stream returns -1 on the first read, so nothing is written in either version, and `flush` still runs.

A stream from a document provider may return fewer bytes than the buffer holds, so the gain there depends on the provider. Correctness does not depend on it, because only the first `len` bytes are written each time. A test should compare input and output bytes for lengths of 0, 1, 65535, 65536, 65537 and 150000, and should include a stream that deliberately returns short reads. The existing test that expects both `writeBackup` and `restoreFromBackup` to return true should need no change.

@@ -33,6 +33,12 @@
          * Set on created backups only; OpenSSNDB does not filter by it.
          */
         const val BACKUP_FILE_MIME_TYPE = "application/prs.ssndb"
+
+        /**
+         * Bytes moved per pass of the stream copy. The streams are unbuffered, so each pass costs
+         * a read and a write call; a large buffer keeps their number low for big databases.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -147,16 +153,15 @@
     @Throws(IOException::class)
     fun copy(inputStream: InputStream, output: OutputStream) {
         try {
-            val buf = ByteArray(1024)
-            // Starting at -1 makes the first pass only read. For example, a 2500-byte stream is
-            // written as 1024, 1024 and 452 bytes, then a read of -1 ends the loop.
-            var len: Int = -1
-            do {
-                if (len > 0) {
-                    output.write(buf, 0, len)
-                }
+            val buf = ByteArray(COPY_BUFFER_SIZE)
+            // A read may fill only part of the buffer, so just the len bytes it returned are
+            // written. For example, a 150000-byte file is usually written as 65536, 65536 and
+            // 18928 bytes, then a read of -1 ends the loop.
+            var len: Int = inputStream.read(buf)
+            while (len > 0) {
+                output.write(buf, 0, len)
                 len = inputStream.read(buf)
-            } while (len > 0)
+            }
             output.flush()
         } catch (e: Exception) {
             e.printStackTrace()
